An ID on the remotely stored blocked product list disappears from the top-selling denominations, but the same denomination still appears when a single product's denominations are fetched, so blocking an item only half works. Denominations of a product should respect the blocked list too. If blocking leaves nothing, callers should get the same empty data failure as for an empty product. The product fetch may wait for the blocked list, and an error while reading it should arrive as a failure result, not as an error signal. Results for the top-selling list must stay as they are.

The blocked product list is meant to take an item out of what the app offers, but only one of the two denomination fetches consults it. `fetchAllDenominations` passes its network result to `loadTopDenominations`, which reads the blocked IDs and filters by them. `fetchDenominationsFiltered` passes its result to `ensureDenominationsNotEmpty` and nothing else. That check looks at whether there is any data, never at which denominations the data holds.

Take a product whose network result is a success with denominations 41, 42 and 43, while the blocked list holds "42". Today `fetchDenominationsFiltered` emits all three, because the only question asked is whether the list is empty. If the same three came back as top sellers, 42 would already be gone. With the new lines the product fetch emits 41 and 43, so both fetches agree on what is on offer.

The comparison itself needs no new rule. `excludeDenominationIds` turns each `denomination.id` into a string and drops it when that string is among the blocked IDs. A product's denominations have the same `Denomination` type, so the same test applies to them directly. Writing a second filter for the product case would only create two definitions of blocked that could drift apart.

I therefore want the read-then-filter step to be shared. `loadTopDenominations` already does exactly that and contains nothing specific to top sellers apart from its name and its KDoc. I rename it to `excludeBlockedDenominations`, which is safe because it is private, and reword its KDoc to say that both fetches use it. It still reads the blocked IDs on every call, so a remote change applies to the next product fetch just as it does to the next top-selling fetch.

I cannot simply point the product fetch at that helper, though, because the two paths treat null data differently. `excludeDenominationIds` uses `products.data!!`, so a success with null data throws and the `Single` fails. The product path today turns null data into an `EmptyDataException` failure. Calling the filter first would replace that failure value with an error signal, and a caller that handles only results would be caught out.

So the order matters, and I put it into a small helper, `loadProductDenominations`. It runs `ensureDenominationsNotEmpty` first and goes on to the blocked IDs only if the outcome is still a `Resource.Success`. Null data has become a failure by then, so the `!!` cannot be reached with null from this side. An empty product also skips the remote read, since there would be nothing to filter, and results that are not a success go straight back to the caller.

The other tempting fix is to make `excludeDenominationIds` tolerate null and then use one path for everything. That would change what the top-selling fetch does with a null success, from an error to an empty data failure. It may be a nicer outcome, but it is a different decision from making the blocked list cover products, so I leave the `!!` in place and note in the comment why the product side never trips over it.

The second example is a product whose only denomination is 42, again with "42" blocked. At present the caller receives a success containing that one item. Under the new lines the first check passes, the filter leaves an empty list, and the caller receives `Resource.Failure.Error` carrying an `EmptyDataException`. An empty success would be worse, because this fetch already promises a failure when there is nothing to show.

That example sends the emptiness rule through the same fetch twice, once before the filter and once after it. `excludeDenominationIds` currently has its own copy of the rule, with its own branches and a local `products` that shadows the parameter. I let it hand the filtered list to `ensureDenominationsNotEmpty` instead. For a top-selling list the outcome is the same as before: an emptied list gives `EmptyDataException`, and anything else gives a success with the remaining items.

Errors from the remote read need a decision as well. If `getBlockedProductIds` throws while the `Single` is being created, RxJava delivers that as `onError`. The product fetch has no such lookup today, so its callers have probably never had to deal with an error from that source. Within `loadProductDenominations` I catch it with `onErrorResumeNext` and pass it to `toErrorResult`, so it arrives as a failure result. The catch sits on the product side only, which leaves the top-selling fetch's error signal alone.

I considered falling back to the unfiltered list when the lookup fails, since the product data has already arrived. That would bring blocked items back exactly when the list cannot be read, and the caller would have no way to tell. A failure result is honest about it, and the caller can probably offer a retry as it would for any other failed fetch.

There is a cost I accept knowingly. The product fetch now depends on the callback of `getBlockedProductIds`, and if that callback never fires, the product fetch never emits. The top-selling fetch already has this property, and the comment in `readCachedDenominations` says so. I extend that comment to cover both fetches. Adding a time limit would need a policy for both of them, so it belongs in separate work.

For the rest of the program the shape stays the same. The dependency injection module builds `TopDenominationRepository` from `executorService`, `denominationApi` and `realtimeDatabaseManager` and provides it as a `DenominationService`. The blocked list comes through the `RemoteConfigSource` that the class already holds, so the constructor takes nothing new. The signature of `fetchDenominationsFiltered` does not change either; only the content of its result can differ.

Tests should pin the product fetch with a fake remote source. A blocked ID among several disappears while the others keep their order, and a product whose every denomination is blocked gives an `EmptyDataException` failure. Null and empty data give that same failure without the blocked IDs being read. A source that throws yields `Resource.Failure.Error` with that exception, and not `onError`. One more case should run the top-selling fetch with a partly and a fully blocked list, because its emptiness check now goes through the shared function.

@@ -17,6 +17,9 @@
  *
  * Fetches denominations and payment methods from the network, filters out blocked items
  * using remotely stored exclusion lists, and emits the final list via [Single].
+ *
+ * The blocked product list applies to the top-selling denominations and to the denominations
+ * of a single product alike, so an ID on that list is hidden in both places.
  */
 class TopDenominationRepository(
     executorService: ExecutorService,
@@ -32,7 +35,7 @@
         // Only a Resource.Success is filtered, and any other result is passed through unchanged.
         return toNetworkResultSingle(denominationApi.getTopSellingProduct())
             .flatMap { result ->
-                loadTopDenominations(result)
+                excludeBlockedDenominations(result)
             }.addSchedulersSingle()
     }
 
@@ -60,7 +63,11 @@
     }
 
     /**
-     * Retrieves the denominations for a given product; an empty list results in an empty data error.
+     * Retrieves the denominations for a given product, excluding any IDs present in the blocked
+     * product list.
+     *
+     * An empty list results in an empty data error, whether the product has no denominations or
+     * all of them are blocked.
      */
     override fun fetchDenominationsFiltered(
         slug: String,
@@ -68,12 +75,13 @@
         regionisSelectable: Boolean?,
         category: Int?
     ): Single<Resource<List<Denomination>>> {
-        // A success with null or empty data becomes an EmptyDataException failure. Other results
-        // pass through as they are.
+        // A success with null or empty data becomes an EmptyDataException failure. Any other
+        // success goes through the blocked-ID filter. Results that are not a success pass through
+        // as they are.
         return toNetworkResultSingle(
             denominationApi.getProductDenominations(slug, id, regionisSelectable, category)
         ).flatMap { productDenominationsResult ->
-            ensureDenominationsNotEmpty(productDenominationsResult)
+            loadProductDenominations(productDenominationsResult)
         }.addSchedulersSingle()
     }
 
@@ -125,12 +133,41 @@
     }
 
     /**
-     * Fetches the blocked product IDs, then filters the given top denominations.
-     *
-     * @param products The result of the API call.
+     * Checks that a product has denominations, then removes the blocked ones.
+     *
+     * @param productDenominations The result of the API call.
+     * @return A [Single] emitting the denominations that are not blocked, or a failure result.
+     */
+    private fun loadProductDenominations(
+        productDenominations: Resource<List<Denomination>>
+    ): Single<Resource<List<Denomination>>> {
+        // The emptiness check runs first. It turns null data into a failure, which
+        // excludeDenominationIds would throw on, and it saves the remote lookup when there is
+        // nothing to filter.
+        return ensureDenominationsNotEmpty(productDenominations).flatMap { checkedResult ->
+            if (checkedResult is Resource.Success) {
+                // An error from the blocked-ID lookup becomes a Resource.Failure.Error, so callers
+                // get a failure value and not an onError signal.
+                excludeBlockedDenominations(checkedResult).onErrorResumeNext { error ->
+                    toErrorResult(error)
+                }
+            } else {
+                Single.just(checkedResult)
+            }
+        }
+    }
+
+    /**
+     * Fetches the blocked product IDs, then filters the given denominations.
+     *
+     * Used for the top-selling list and for the denominations of a single product.
+     *
+     * @param products The result to filter.
      * @return A [Single] emitting the filtered denomination list.
      */
-    private fun loadTopDenominations(products: Resource<List<Denomination>>): Single<Resource<List<Denomination>>> {
+    private fun excludeBlockedDenominations(
+        products: Resource<List<Denomination>>
+    ): Single<Resource<List<Denomination>>> {
         // Blocked IDs are read again on every call, after the network result arrives, so a remote
         // change applies to the next fetch.
         return Single.create<List<String>> { emitter ->
@@ -148,7 +185,7 @@
      */
     private fun readCachedDenominations(emitter: SingleEmitter<List<String>>) {
         // As with the payment keys, only the first callback value is used. If the callback never
-        // fires, the chain never emits.
+        // fires, the chain never emits. This affects the top-selling fetch and the product fetch.
         realtimeDatabaseManager.getBlockedProductIds { value ->
             emitter.onSuccess(value)
         }
@@ -167,15 +204,12 @@
     ): Single<Resource<List<Denomination>>> {
         return if (products is Resource.Success) {
             // IDs are compared as strings, so denomination id 42 is removed by the entry "42". A
-            // Success with null data throws here and the Single fails.
-            val products: List<Denomination> =
+            // Success with null data throws here and the Single fails. Only the top-selling list
+            // can get here with null data, as loadProductDenominations rules it out beforehand.
+            val allowedDenominations: List<Denomination> =
                 products.data!!.filter { denomination -> denomination.id.toString() !in ids }
             // Filtering out every item gives EmptyDataException rather than an empty list.
-            if (products.isEmpty()) {
-                return Single.just(Resource.Failure.Error(EmptyDataException()))
-            } else {
-                return Single.just(Resource.Success(data = products))
-            }
+            ensureDenominationsNotEmpty(Resource.Success(data = allowedDenominations))
         } else {
             Single.just(products)
         }
@@ -183,10 +217,14 @@
 
     /**
      * Ensures that a denominations result is not empty; otherwise, emits an empty data error.
+     *
+     * Applied to a product's denominations as they arrive, and to any list after the blocked IDs
+     * have been removed from it.
      */
     private fun ensureDenominationsNotEmpty(productDenominations: Resource<List<Denomination>>): Single<Resource<List<Denomination>>> {
         return if (productDenominations is Resource.Success) {
-            // Null data is treated as an empty list, so it also ends as EmptyDataException.
+            // Null data is treated as an empty list, so it also ends as EmptyDataException. A list
+            // emptied by the blocked-ID filter ends the same way.
             val productDenominationsResult = productDenominations.data ?: emptyList()
             if (productDenominationsResult.isEmpty()) {
                 Single.just(Resource.Failure.Error(EmptyDataException()))
